The failure tests spell the same things out by hand in several places. The station table gives every entry twice: once as a name string and once as the class with the same name. Each test rebuilds the expected title from `name` and digs the dialog's decor view out of a row in its own way. The port and the row numbers appear as bare literals. Adding a station or a case means copying these pieces again, and a mistyped name would only show up as a confusing title mismatch. The tests should state each of these once, with the same checks and the same test names.

The parameter table in `stations()` holds eighteen rows of the form `{"Radio40959", Radio40959.class}`. The string is always the class's own name. Nothing ties the two halves together, so an entry such as `{"Radio40960", Radio40961.class}` would compile. It would then fail in a misleading way: the title assertion would compare "Radio 40960 live" against a screen that says "Radio 40961 live". The name is exactly what `getSimpleName()` gives for these screen classes, so I can list the classes once and derive the name from each.

Doing that keeps the `{0}` test names identical. For `Radio40959.class`, `getSimpleName()` returns "Radio40959", the same string the table holds today. So the reported test names stay as they are, and so does the `name` passed to `StationTest`. The screen classes sit in the same package as the test and are probably top-level classes, which is the case where the simple name has no enclosing prefix. I build the list with an `ArrayList` in the same order as the current table, so parameter order also stays as it is. That needs one new import. The comment above the table describes the first element as the display name. I rewrite it to say that this name is now the class's simple name.

Inside the tests, the title check is written once as `assertEquals(name.replace("Radio", "Radio ") + " live", StationTest.text(info, R.id.title_text))`, and again with " remote track". The only difference is the suffix. I give the test a small `title(String suffix)` that returns the spaced name, a space, and the suffix, and an `assertTitle(View, String)` that makes the same `assertEquals` against `R.id.title_text`. For Radio40959 with suffix "live", the current expression gives "Radio 40959" + " live", which is "Radio 40959 live". The helper gives "Radio 40959" + " " + "live", the same string. With "remote track" both give "Radio 40959 remote track". The comparison is the same call with the same arguments, so a failure still reports expected and actual titles as before.

The decor-view lookup `station.showTrackInfo(rows.getChildAt(n)).getWindow().getDecorView()` also appears twice. I move it into `showInfo(int row)`. It still taps the row through `StationTest` and returns the dialog's decor view. The stream test calls it once per pass of its two-pass loop, exactly as today, so the dialog is still shown twice. The fetch counter is still expected to read 1.

The rows are addressed as bare 0 and 1. The class comment explains them ("Rows: 0 the stream, 1 a remote file"), but the call sites do not. I name them `STREAM_ROW` and `FILE_ROW`. That comment stays true because the values are unchanged.

Port 8765 is written twice. It appears once in the `HttpServer.create` call and once inside the literal `"http://localhost:8765/files/track.wav"`. The two must agree for the file URL to point at the same test server the comments talk about. One `PORT` constant makes that explicit. The URL becomes `"http://localhost:" + PORT + "/files/track.wav"`, which is the same string character for character. That matters because `ShadowMediaMetadataRetriever` keys both the metadata and the exception on it, and the screen presumably builds the same URL for row 1. The comment before `create` says "fixed port 8765", so I reword it to refer to the constant. The remark that `create` throws when the port is taken is still true.

Another option the file suggests is to move the whole server setup into a helper that returns a started `HttpServer`. It is used only once, so that would move code without removing any duplication. I leave the server block inline and change only its port literal. I also considered computing the spaced name once in the constructor and storing it in a field. A method keeps the suffix joining in one place, and the constructor stays as it is.

No assertion goes away or gets weaker. The stream test still checks the title on both showings and still asserts exactly one fetch. The file test still checks the title, the fixed description "A file from the station server", and that `artist_text` is `View.GONE`. The description and artist checks keep using the `info` view returned by `showInfo(FILE_ROW)`. The comments naming "Radio 40959 live" and "Radio 40959 remote track" as examples remain accurate.

The one edge case to watch is `getSimpleName()` on a class that is not top-level. An anonymous class would yield an empty name, and a nested one would yield only its last segment. Every listed screen is named in the same way the old strings were, so the derived names match. Any future station added to the table gets its name for free and cannot drift from its class. Another is the generic type of the class list: `Arrays.asList` over mixed `Radio…` classes is given an explicit `<Class<?>>` witness so the list is typed as a list of `Class<?>`.

Nothing outside this test relies on its fields or methods. The new helpers and constants are private to it, and `stations()` keeps its signature and its `@Parameters(name = "{0}")` annotation.

What the tests pin down after the change is unchanged. For every listed station, the stream row shows "<spaced name> live" twice with a single request to the 404 status page. The file row shows "<spaced name> remote track", the fixed description, and a hidden artist view.

@@ -24,6 +24,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,18 +39,24 @@
 public class TrackInfoFailureTest {
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> stations() {
-        // The first element is the display name used in the test name and in the expected titles;
-        // the second is the screen class handed to StationTest.
-        return Arrays.asList(new Object[][]{{"Radio40959", Radio40959.class}, {"Radio40960", Radio40960.class},
-                {"Radio40961", Radio40961.class}, {"Radio40962", Radio40962.class},
-                {"Radio40963", Radio40963.class}, {"Radio40965", Radio40965.class},
-                {"Radio56027", Radio56027.class}, {"Radio56028", Radio56028.class},
-                {"Radio70129", Radio70129.class}, {"Radio70130", Radio70130.class},
-                {"Radio70131", Radio70131.class}, {"Radio70132", Radio70132.class},
-                {"Radio174278", Radio174278.class}, {"Radio180578", Radio180578.class},
-                {"Radio234218", Radio234218.class}, {"Radio234219", Radio234219.class},
-                {"Radio243295", Radio243295.class}, {"Radio243296", Radio243296.class}});
+        // The first element is the screen class's simple name, used as the display name in the test
+        // name and in the expected titles; the second is the screen class handed to StationTest.
+        List<Object[]> stations = new ArrayList<>();
+        for (Class<?> screen : Arrays.<Class<?>>asList(Radio40959.class, Radio40960.class, Radio40961.class,
+                Radio40962.class, Radio40963.class, Radio40965.class, Radio56027.class, Radio56028.class,
+                Radio70129.class, Radio70130.class, Radio70131.class, Radio70132.class, Radio174278.class,
+                Radio180578.class, Radio234218.class, Radio234219.class, Radio243295.class, Radio243296.class)) {
+            stations.add(new Object[]{screen.getSimpleName(), screen});
+        }
+        return stations;
     }
+
+    /** Row of each screen's list that plays the live stream. */
+    private static final int STREAM_ROW = 0;
+    /** Row of each screen's list that plays a remote file. */
+    private static final int FILE_ROW = 1;
+    /** Loopback port that serves both the status page and the remote file. */
+    private static final int PORT = 8765;
 
     private final String name;
     private final StationTest station;
@@ -63,13 +70,28 @@
         this.rows = this.station.rows(screen);
     }
 
+    /** Taps the given row and returns the decor view of the track info dialog it brings up. */
+    private View showInfo(int row) {
+        return station.showTrackInfo(rows.getChildAt(row)).getWindow().getDecorView();
+    }
+
+    /** The station's spaced display name followed by the suffix, e.g. "Radio 40959 live". */
+    private String title(String suffix) {
+        return name.replace("Radio", "Radio ") + " " + suffix;
+    }
+
+    /** Checks that the dialog's title is the station's display name followed by the suffix. */
+    private void assertTitle(View info, String suffix) {
+        assertEquals(title(suffix), StationTest.text(info, R.id.title_text));
+    }
+
     /** The TrackInfoPlayerListener remembers the stream in the field the screen checks before fetching. */
     @Test
     public void aFailingStatusPageIsNotFetchedAgain() throws Exception {
         final AtomicInteger fetches = new AtomicInteger();
-        // Bound to fixed port 8765 on loopback; create throws if the port is already in use, for
+        // Bound to the fixed PORT on loopback; create throws if the port is already in use, for
         // example by a running StreamServerStub.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
         server.createContext("/7.html", exchange -> {
             fetches.incrementAndGet();
             // A length of -1 sends no body, so every request gets a bare 404 and is counted.
@@ -81,8 +103,7 @@
             for (int i = 0; i < 2; i++) {
                 // Each pass opens the dialog again from the first row; for Radio40959 the title
                 // must read "Radio 40959 live" both times.
-                View info = station.showTrackInfo(rows.getChildAt(0)).getWindow().getDecorView();
-                assertEquals(name.replace("Radio", "Radio ") + " live", StationTest.text(info, R.id.title_text));
+                assertTitle(showInfo(STREAM_ROW), "live");
             }
             // Two showings but one request: the second must reuse the remembered failure instead
             // of fetching the page again.
@@ -95,15 +116,15 @@
     /** The metadata callback's error shows the file's title and description, as the TrackInfoErrorRunnable does. */
     @Test
     public void anUnreadableFileShowsItsTitleAndDescription() {
-        String file = "http://localhost:8765/files/track.wav";
+        String file = "http://localhost:" + PORT + "/files/track.wav";
         // The artist is registered for this URL, yet the exception added for the same source makes
         // reading fail, so the artist view is expected to stay hidden.
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(file),
                 new IllegalArgumentException("not audio"));
 
-        View info = station.showTrackInfo(rows.getChildAt(1)).getWindow().getDecorView();
-        assertEquals(name.replace("Radio", "Radio ") + " remote track", StationTest.text(info, R.id.title_text));
+        View info = showInfo(FILE_ROW);
+        assertTitle(info, "remote track");
         // For Radio40959 the expected title is "Radio 40959 remote track", next to this fixed
         // description.
         assertEquals("A file from the station server", StationTest.text(info, R.id.description_text));
